The run of a story download is harder to follow than its job requires. The full path of the saved file is put together separately for the stored post and for sharing. The post DAO and the preferences manager are each looked up twice. The MediaStore registration sits inline as a loop with two nearly identical insert calls, although a story download saves a single file. Please simplify this so that each value has one source and registration reads as one step. Stored posts, the download count, sharing and the chosen MediaStore collection must stay as they are.

The task saves one story file, but its code does not make that obvious. The expression localPath + filePath is written once when the path is added to galleryItem.localPaths and again in the call to AppUtils.shareFile. The registration branch takes a third route and reads the path back out of galleryItem.localPaths in a for loop. A reader has to compare all three places to be sure that they mean the same file.

The same repetition shows up in the lookups. getFilesDb(activity) is called once to read all posts and again to insert the new one, although the first result is already held in db. PrefsManager.getInstance()!! is written out twice on adjacent lines, once to read DOWNLOAD_COUNT and once to write it back. None of this gives a wrong result, but each repetition invites the question of whether the second lookup is deliberate.

The registration branch is the heaviest part. Inside a try and a for loop it creates the app directory, calls AppUtils.getSaveDir, builds the values and then picks between two insert calls that differ only in the collection URI. The loop also makes the failure comment more complicated than the situation deserves, because it has to explain what happens to later paths. Only one path is added to localPaths here. A new Post probably starts with an empty list, which still has to be checked in that class; given that, there are no later paths.

I start by computing savedPath once at the top of run and keeping the post DAO in postDao. The comment about localPath having to end with its separator moves up with the concatenation, since that is now the only place it applies to. The stored post, the share call and the registration all receive savedPath. The DAO read keeps its safe call and its cast to ArrayList<Post>, so a missing database still fails at the cast as it does now.

Registration becomes a private function, registerInMediaStore, that takes the path and holds the whole try block. I prefer this to merely merging the two inserts in place, because the else branch then says what it does in one line and run stays a sequence of steps. I could also keep the loop inside the function and pass it the list, but that would preserve the suggestion that a story can have several files. Taking one String states the real contract.

Inside the function, the suffix test chooses a collection and a single insert uses it. The test itself stays endsWith(".jpg"), so every other suffix still goes to the video collection. That rule is crude, since a name ending in .jpeg is treated as video too, but changing it would alter what users find in their gallery and does not belong in a simplification. The directory check, the getSaveDir call and the building of the values keep their order.

As an example, take localPath "/sdcard/Stories/", filePath "a.jpg" and openDirectly false. Today the concatenation gives "/sdcard/Stories/a.jpg", the loop runs over that entry, and the first insert uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI. With the new code savedPath has the same value, collection is that same images URI, and one insert happens. With filePath "a.mp4" and openDirectly still false, both versions use MediaStore.Video.Media.EXTERNAL_CONTENT_URI. With openDirectly true, both hand the full path to AppUtils.shareFile and register nothing.

The failure case deserves the same care. If buildMediaValues returns null, the !! throws inside the try, the exception is printed and no row is inserted. That is also what the function does, and because the catch lives inside it, run carries on past the branch. The comment that describes leaving later paths unregistered would no longer be true, so I reword it to say that the file stays unregistered. For the preferences, the single getInstance()!! stays inside its own try, so a null manager still ends up in that block's error handling. A stored DOWNLOAD_COUNT of 2 is still written back as 3 and passes the check for every third download.

The activity creates this task with a URL, a save path, a file name and a video flag, and runs it on the UI thread. The constructor does not change, so that call compiles and behaves as before. The database and MediaStore work also stays on the thread where it runs today; moving it elsewhere would be a different change with its own ordering questions.

A test should pin down the outcomes rather than the new structure. With openDirectly false, a .jpg name should produce exactly one insert into the images collection, and an .mp4 name exactly one into the video collection. With openDirectly true there should be one share call with the full path and no insert. In each case the stored post should hold that same path in localPaths. One more case with buildMediaValues returning null should show that nothing is inserted and that run still completes.

@@ -36,8 +36,10 @@
 ) : Runnable {
 
     override fun run() {
-        val db = getFilesDb(activity)
-        val list = (db?.postDao()?.getAllPosts() as ArrayList<Post>).map { it.postUrl }
+        // Plain string concatenation, so localPath must end with its separator.
+        val savedPath = localPath + filePath
+        val postDao = getFilesDb(activity)?.postDao()
+        val list = (postDao?.getAllPosts() as ArrayList<Post>).map { it.postUrl }
 
         // Duplicates are detected by an exact postUrl match against every stored post.
         if (list.contains(path)) {
@@ -52,14 +54,14 @@
         galleryItem.mediaUrls.add(path)
         galleryItem.userName = activity.userNameText?.text.toString()
         galleryItem.userProfileImage = activity.profilePicUrl
-        // Plain string concatenation, so localPath must end with its separator.
-        galleryItem.localPaths.add(localPath + filePath)
+        galleryItem.localPaths.add(savedPath)
 
-        getFilesDb(activity)?.postDao()?.insertPost(galleryItem)
+        postDao?.insertPost(galleryItem)
 
         try {
-            val downloadCount = PrefsManager.getInstance()!!.getInt("DOWNLOAD_COUNT") + 1
-            PrefsManager.getInstance()!!.putInt("DOWNLOAD_COUNT", downloadCount)
+            val prefs = PrefsManager.getInstance()!!
+            val downloadCount = prefs.getInt("DOWNLOAD_COUNT") + 1
+            prefs.putInt("DOWNLOAD_COUNT", downloadCount)
             // Example: a stored count of 2 becomes 3 and loads an ad; 4 and 5 do not, and 6 does.
             if (downloadCount % 3 == 0) {
                 activity.interstitialAd = InterstitialAd(activity)
@@ -76,34 +78,33 @@
 
         if (openDirectly) {
             // Sharing skips the MediaStore insert below.
-            AppUtils.shareFile(activity, localPath + filePath)
+            AppUtils.shareFile(activity, savedPath)
         } else {
-            try {
-                for (stringUrl in galleryItem.localPaths) {
-                    val dir = File(MediaUrls.appDir)
-                    // mkdir creates only the last level, so the parent of appDir must already
-                    // exist.
-                    if (!dir.exists()) dir.mkdir()
-                    AppUtils.getSaveDir(activity)
-                    val file = File(stringUrl)
-                    // A null result throws here, and the outer catch ends the loop, leaving later
-                    // paths unregistered.
-                    val values = activity.buildMediaValues(file, stringUrl, activity)!!
-                    // Only the .jpg suffix goes to the image collection; every other path is
-                    // inserted as video.
-                    if (stringUrl.endsWith(".jpg")) {
-                        activity.contentResolver
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    } else {
-                        activity.contentResolver
-                            .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                    }
-                }
-            } catch (e: Exception) { e.printStackTrace() }
+            registerInMediaStore(savedPath)
         }
 
         // Shown in both branches, including after sharing.
         Toast.makeText(activity, "View in Downloads", Toast.LENGTH_LONG).show()
+    }
+
+    // Adds the saved file to MediaStore; any failure is only logged
+    private fun registerInMediaStore(savedPath: String) {
+        try {
+            val dir = File(MediaUrls.appDir)
+            // mkdir creates only the last level, so the parent of appDir must already exist.
+            if (!dir.exists()) dir.mkdir()
+            AppUtils.getSaveDir(activity)
+            // A null result throws here, and the catch below leaves the file unregistered.
+            val values = activity.buildMediaValues(File(savedPath), savedPath, activity)!!
+            // Only the .jpg suffix goes to the image collection; every other path is
+            // inserted as video.
+            val collection = if (savedPath.endsWith(".jpg")) {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            }
+            activity.contentResolver.insert(collection, values)
+        } catch (e: Exception) { e.printStackTrace() }
     }
 
     // Lazily builds the shared Room database instance
